The backup file picker shows nothing but a progress bar until the whole of external storage has been searched. On a device with many folders, someone whose backup turns up early still waits for everything else to be visited before it can be tapped. Matching files should appear in the grid while the search is still running, and be tappable straight away. The progress bar should stay until the search is over, and the empty message should still appear only when nothing matched. Picking a file early must also end the search. The final list and its order stay as they are.

The wait comes from how the coroutine in onViewCreated is put together. The walk runs inside async on the IO dispatcher, collects every match in pathList, and the launching coroutine sits on await until the queue is empty. Only then does it assign adapter.data and call notifyItemRangeInserted from position 0. A match found on the first step is therefore known to the walk long before the user sees it, and the delay depends on how much else is stored, not on where the backup lies.

The walk is breadth-first, which makes early results worth having. Entries at shallow depth are visited first, and a backup that someone copied over by hand probably lies near the root or one folder down. The queue reaches such files early and then spends most of its time in deep trees that hold nothing of interest. Showing matches as they come turns that order into something the user benefits from.

I keep the walk where it is and let it hand over matches from inside the loop. Moving to a Flow would also work, but withContext(Dispatchers.Main) is already how this coroutine reaches the views, and a short hop to the main thread from the loop is enough. The hop suspends the walk, so the bookkeeping in shown and lastShownAt needs no locking: the loop reads and writes both, and the launching coroutine reads shown only after await has returned.

Handing over on every match would be simplest, but each handover copies the list, and a folder full of matches would cause a burst of copies and inserts. So I leave at least 300 milliseconds between two updates. The check sits at the end of each loop step, not in the branch that adds a match. A match held back by the interval then goes out with the next visited entry once the time is up, whether or not that entry matches. Since lastShownAt starts at 0 and elapsedRealtime counts from boot, the first match goes out at once in practice.

The copy matters. The adapter belongs to the main thread, while pathList keeps growing on an IO thread. If the adapter held pathList itself, its contents could change between the assignment and the matching notification, and RecyclerView does not tolerate a row count that changes unannounced. Each intermediate update gets its own ArrayList. The last one can pass the awaited list directly, because nothing writes to it any more.

Take two matches, the second found 100 milliseconds after the first is shown. Today neither appears until the queue is empty, and then the grid gets one insert at position 0 with a count of 2. With the new lines the first match gives an insert at position 0 with a count of 1, and shown becomes 1. At the second match the size 2 is greater than 1, but 100 is below the interval, so it waits. Either a later step past the interval or the final call after await then inserts at position 1 with a count of 1. The grid ends with the same two paths in the same order.

With no match at all, the condition in the loop never holds because 0 is not greater than 0. The final call assigns the empty list and announces 0 rows at position 0, just as today, and the empty view then shows because files is empty. If every match has already been handed over, the final call announces 0 new rows, which RecyclerView ignores. Both that view and the progress bar are still settled after await, so the bar keeps telling the user that more may come.

Cancellation becomes more pressing. Tapping a file dismisses the sheet, and that can now happen mid-walk. Cancelling lifecycleScope only sets a flag, and the present loop never looks at it, so the walk would run on to the end of storage for a sheet that is gone. Checking isActive in the loop condition stops it after the entry in hand. A cancelled walk never reaches the view updates, because await throws in a cancelled coroutine.

One setting on the list works against this. setHasFixedSize(true) tells RecyclerView that adapter changes do not affect its own size, so inserts need not trigger a new measurement. Today hiding the progress bar right after the insert probably forces a layout anyway. During the walk nothing else would, and if the list wraps its content, early rows could be inserted into a view with no height. Dropping the call restores the default, and the cost is a layout pass per update, which the interval keeps rare. How the bar and the first tiles share the sheet still has to be checked on a device.

The import screen opens this dialog with itself as the callback, and neither the constructor nor the way a path is delivered changes. A test should pin that a match is present in the adapter before the walk ends, that two updates together yield every path once and in walk order, that an empty tree still ends in the empty view with the bar hidden, and that dismissing mid-walk stops further visits.

@@ -2,13 +2,15 @@
  * Lists, in a three-column bottom-sheet grid, every file the app can reach under external storage
  * whose name ends in .ks2a, and hands the tapped path to the optional callback before closing.
  * onViewCreated builds the adapter and grid first. A coroutine then shows the progress bar and
- * runs a breadth-first walk on the IO dispatcher. It fills the adapter with the result and swaps
- * the progress bar for the empty view when nothing matched.
+ * runs a breadth-first walk on the IO dispatcher. Matches reach the grid in batches while the walk
+ * is still going, so a file can be tapped before it ends. The progress bar stays until the walk is
+ * over and gives way to the empty view when nothing matched.
  */
 package com.dordezo.authenticator.ui.dialogs
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import java.util.Queue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = AdapterFiles(arrayListOf(), this)
         binding.dialogBottomSheetList.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.dialogBottomSheetList.setHasFixedSize(true)
+        // No setHasFixedSize here: rows arrive while the scan runs, and the list may have to be
+        // measured again to make room for them.
         binding.dialogBottomSheetList.adapter = adapter
 
         // lifecycleScope ties the scan to the fragment, so the coroutine is cancelled if the
@@ -56,6 +60,10 @@
             withContext(Dispatchers.Main) {
                 binding.dialogBottomSheetPb.visibleOrGone(true)
             }
+            // How many rows the grid already holds, and when it was last given new ones. Only the
+            // scan changes these, and they are read here again once it has finished.
+            var shown = 0
+            var lastShownAt = 0L
             // Breadth-first scan of external storage for .ks2a files
             val files = async(Dispatchers.IO) {
                 val filename = Environment.getExternalStorageDirectory().absolutePath
@@ -68,7 +76,9 @@
                 if (dir != null) {
                     queue.addAll(dir)
                 }
-                while (queue.isNotEmpty()) {
+                // A file can be picked before the scan ends; isActive stops the walk once the
+                // fragment is gone instead of letting it visit the rest of the storage.
+                while (isActive && queue.isNotEmpty()) {
                     val current = queue.remove()
                     if (current.isDirectory) {
                         // Children go to the tail of the queue, so they are visited only after
@@ -79,16 +89,42 @@
                         if (current.name.endsWith(".ks2a")) pathList.add(current.absolutePath)
                     }
                     Log.e("FILES", "$current \n $pathList")
+                    // Checked after every entry, not only after a match, so that a match held back
+                    // by the interval does not have to wait for the next one.
+                    val now = SystemClock.elapsedRealtime()
+                    if (pathList.size > shown && now - lastShownAt >= SHOW_INTERVAL_MS) {
+                        // The walk goes on filling pathList, so the grid gets a copy of its own.
+                        val snapshot = ArrayList(pathList)
+                        withContext(Dispatchers.Main) {
+                            showMatches(snapshot, shown)
+                        }
+                        shown = snapshot.size
+                        lastShownAt = now
+                    }
                 }
                 pathList
             }.await()
             Log.e("FILES", files.toString())
-            adapter.data = files
-            // The adapter started empty, so inserting from position 0 covers every row; four
-            // matches insert positions 0 to 3.
-            adapter.notifyItemRangeInserted(0, files.size)
+            // Whatever the interval still held back when the walk ended.
+            showMatches(files, shown)
             binding.dialogBottomSheetEmpty.visibleOrGone(files.isEmpty())
             binding.dialogBottomSheetPb.visibleOrGone(false)
         }
     }
+
+    /**
+     * Hands all of [paths] to the adapter and announces the rows from position [shown] on. The scan
+     * only ever appends, so the rows before that keep their positions. Main thread only.
+     */
+    private fun showMatches(paths: ArrayList<String>, shown: Int) {
+        adapter.data = paths
+        adapter.notifyItemRangeInserted(shown, paths.size - shown)
+    }
+
+    private companion object {
+        /**
+         * Least time in milliseconds between two updates of the grid while the scan is running.
+         */
+        const val SHOW_INTERVAL_MS = 300L
+    }
 }
